The task takes an app id as its third constructor argument, but it throws that value away. The branch that should use it tests a hard-coded null, so the lookup by name can never run. Every request is therefore treated as a query for the current app and fails if no app metadata is supplied. A caller asking for another app's conditional properties silently gets the current app's instead. When an app id is given, the task should fetch that app's properties and should not need app metadata. The failure warnings should also report which app was queried.

Today the constructor accepts a String it names unused and never stores it. In run, the choice between the two service calls depends on TextUtils.isEmpty(null), which is always true. So the task always calls getConditionalUserProperties with name, origin and appMetadata, after Preconditions2.checkNotNull(this.appMetadata). The else branch that calls getConditionalUserPropertiesByName is unreachable, and it would pass a literal null as its first argument even if it ran. Both warning logs also pass null in the slot just before name and origin or the exception. That slot is where an app id naturally belongs.

The cause is plain: the value that should drive the branch is never kept. The shape of the dead else branch shows the intended design. With no app id, the task queries the current app and needs appMetadata. With an app id, it reads by name for that app, and appMetadata plays no part. I want to make that second path real.

I will keep the incoming value in a new public final field, appId, alongside the other public finals, and rename the constructor parameter from unused to appId. Renaming a parameter does not affect any caller, and the signature and argument order stay as they are. The branch then tests TextUtils.isEmpty(this.appId), and the by-name call receives this.appId instead of null. I considered moving the call selection into a separate helper method. That would mean declaring a return type for a service method whose exact signature I would only be guessing at, and result is a raw AtomicReference anyway. Keeping the choice inline in run avoids that and keeps the locking, the error handling and the finally-notify exactly where they are.

Because appMetadata is now only needed on one path, the checkNotNull stays inside the empty-app-id branch and is not hoisted. The by-name path must not fail just because the caller had no metadata. The comments on each branch need rewording to say which path needs appMetadata and why. The class header also has to describe the two lookups, since it currently says nothing about an app id. The warning for a missing service and the warning for a RemoteException both get this.appId in the slot that now holds null. Their message texts stay the same, and the empty-list fallback and afterServiceCall placement are not touched.

Edge cases: an empty string counts as no app id, because TextUtils.isEmpty treats null and "" the same way, so both keep today's behaviour. A caller that today passes a non-empty string as the third argument, expecting it to be ignored, will now be sent down the by-name path. That is the visible change and the point of the work. Such callers probably exist only where another app's properties were wanted in the first place, but they still have to be checked. The service-null and RemoteException paths still store Collections.EMPTY_LIST, and the monitor is still held across set and notify.

Take name "n" and origin "o". With appId null and a non-null appMetadata, the current lines call getConditionalUserProperties("n", "o", appMetadata), and the new lines make the same call. With appId "com.other.app" and appMetadata null, the current lines throw from checkNotNull, so nothing is stored. The finally block still notifies, so the waiter wakes to a reference holding nothing. The new lines call getConditionalUserPropertiesByName("com.other.app", "n", "o") and store what it returns. If the service is missing in that second case, the warning is now logged with "com.other.app" where it used to carry null.

A test should cover four things. First, a null or empty appId reaches getConditionalUserProperties and still rejects a null appMetadata. Second, a non-empty appId reaches getConditionalUserPropertiesByName with exactly that id and accepts a null appMetadata. Third, both failure paths store an empty list and log the app id. Fourth, the waiter is notified on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Fetches conditional user properties from the measurement service on another thread and hands
  * them back through a shared AtomicReference. The caller is expected to wait on that reference.
- * This task locks it, always stores a list (an empty one when the service is missing or a
- * RemoteException is thrown), and notifies the waiter in the finally block, so the waiter is woken
- * on every path.
+ * When an app id is supplied, the properties of that app are looked up by name and appMetadata is
+ * not needed; without one, the lookup is made for the current app and requires appMetadata.
+ * This task locks the reference, always stores a list (an empty one when the service is missing or
+ * a RemoteException is thrown), and notifies the waiter in the finally block, so the waiter is
+ * woken on every path.
  */
 package unnamed;
 
@@ -17,14 +19,17 @@
 
 public final class ConditionalPropertiesTask implements Runnable {
     public final zzq appMetadata;
+    // App whose properties are requested; null or empty means the current app.
+    public final String appId;
     public final String name;
     public final AtomicReference result;
     public final String origin;
     public final MeasurementImpl measurementHelper;
 
-    public ConditionalPropertiesTask(MeasurementImpl measurementHelper, AtomicReference result, String unused, String name, String origin, zzq appMetadata) {
+    public ConditionalPropertiesTask(MeasurementImpl measurementHelper, AtomicReference result, String appId, String name, String origin, zzq appMetadata) {
         this.measurementHelper = measurementHelper;
         this.result = result;
+        this.appId = appId;
         this.name = name;
         this.origin = origin;
         this.appMetadata = appMetadata;
@@ -38,23 +43,25 @@
             try {
                 AppMeasurementService service = MeasurementImpl.getService(this.measurementHelper);
                 if (service == null) {
-                    this.measurementHelper.services.logger().warning().log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
+                    this.measurementHelper.services.logger().warning().log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.name, this.origin);
                     // An empty list rather than null, so the waiting side always receives a list.
                     this.result.set(Collections.EMPTY_LIST);
                     return;
                 }
-                if (TextUtils.isEmpty(null)) {
-                    // This service call requires appMetadata, which is checked before the call is
-                    // made.
+                if (TextUtils.isEmpty(this.appId)) {
+                    // Without an app id the lookup targets the current app. That service call
+                    // requires appMetadata, which is checked before the call is made.
                     Preconditions2.checkNotNull(this.appMetadata);
                     this.result.set(service.getConditionalUserProperties(this.name, this.origin, this.appMetadata));
                 } else {
-                    this.result.set(service.getConditionalUserPropertiesByName(null, this.name, this.origin));
+                    // With an app id the properties of that app are read by name, so appMetadata
+                    // is not needed on this path.
+                    this.result.set(service.getConditionalUserPropertiesByName(this.appId, this.name, this.origin));
                 }
                 // Runs only after a successful service call; the error paths skip it.
                 MeasurementImpl.afterServiceCall(this.measurementHelper);
             } catch (RemoteException e) {
-                this.measurementHelper.services.logger().warning().log("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
+                this.measurementHelper.services.logger().warning().log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.name, e);
                 this.result.set(Collections.EMPTY_LIST);
             } finally {
                 this.result.notify();
